When editing a product, picking a different unit for the current or opening quantity changes only the unit name, while the number beside it stays the same. The same stock should be shown in the newly picked unit, so that changing units doesn't misstate it.

In onActivityResult, the REQUEST_CODE_CURRENT_QUANTITY_UNIT branch sets the title in etCurrentQuantityUnit and stores the unit on viewModel.selectedProduct. The REQUEST_CODE_OPENING_QUANTITY_UNIT branch does the same for the opening unit. Neither branch touches the amount itself. For an existing product that amount describes stock already held, so a new unit beside an old number states a different quantity. The save path probably converts the displayed text with the selected unit, in which case the wrong figure would also be stored.

In update mode, I recompute both texts from productQuantities with ConversionUtils.convertFromBaseUnitTo and format them with NumberFormatter.handleBigDecimalQuantityStr. The alternative is to parse the displayed text and convert it from the old unit to the new one. That would start from a number already formatted for display, so any rounding would build up with each change of unit. The stored quantity is held in the base unit and avoids this.

Suppose the base unit is the gram, the stored current quantity is 5000.0, and the form shows 5 with kilogram. Picking gram today leaves 5 beside gram. With the change, the field is set from 5000.0, so it reads 5000 in whatever number format the settings give. Picking kilogram again brings back 5, because the stored value hasn't moved.

In add mode the amount is what the user has just typed, so the isUpdatingProduct check leaves it alone. The minimum quantity also stays as entered, since it is a threshold the user probably types in the chosen unit. If no quantities record exists, the amount falls back to 0.0. I still have to check that neither amount can be typed over in update mode, because a typed value would be replaced. A test should pin the gram and kilogram round trip for both fields, and the untouched amount in add mode. The KDoc sentence saying that a non-base unit changes only its own field needs the new exception.

@@ -654,7 +654,8 @@
     /**
      * Each picker returns its choice as a Serializable extra. Only RESULT_OK is handled, so a
      * cancelled picker leaves the form unchanged. A non-base unit changes only its own field and
-     * product property, while the base unit resets all dependent units.
+     * product property, except that in update mode a new current or opening unit also shows the
+     * stored quantity converted to that unit. The base unit resets all dependent units.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -664,6 +665,14 @@
             val unit = data?.getSerializableExtra("selectedQuantityUnit") as QuantityUnit
             binding.etCurrentQuantityUnit.setText(unit.title)
             viewModel.selectedProduct.currentQuantityUnit = unit
+            if (isUpdatingProduct) {
+                binding.etQuentity.setText(
+                    NumberFormatter.handleBigDecimalQuantityStr(
+                    ConversionUtils.convertFromBaseUnitTo(
+                        unit,
+                        viewModel.selectedProduct.productQuantities?.currentQuantity ?: 0.0
+                    ),viewModel.transactionTypeSettings))
+            }
         } else if (requestCode == REQUEST_CODE_MIN_QUANTITY_UNIT&& resultCode == RESULT_OK) {
             val unit = data?.getSerializableExtra("selectedQuantityUnit") as QuantityUnit
             binding.etMinQuantityUnit.setText(unit.title)
@@ -672,6 +681,14 @@
             val unit = data?.getSerializableExtra("selectedQuantityUnit") as QuantityUnit
             binding.etOpeningQuantityUnit.setText(unit.title)
             viewModel.selectedProduct.openingQuantityUnit = unit
+            if (isUpdatingProduct) {
+                binding.etOpeningQuantity.setText(
+                    NumberFormatter.handleBigDecimalQuantityStr(
+                    ConversionUtils.convertFromBaseUnitTo(
+                        unit,
+                        viewModel.selectedProduct.productQuantities?.openingQuantity ?: 0.0
+                    ),viewModel.transactionTypeSettings))
+            }
         } else if (requestCode == REQUEST_CODE_SELECT_WAREHOUSE && resultCode == RESULT_OK) {
             // Quantities are stored per warehouse, so changing the warehouse reloads them.
             viewModel.selectedWarehouse = data?.getSerializableExtra("extraWarehouse") as WareHouse
